Theme and button entries that arrive incomplete in the XML still take part in name lookups. An entry whose id is missing or not a number answers for id 0, and one without a name makes the lookup return null, even when an earlier entry with the same id has a proper name. Only entries that received both a readable id and a name should answer; otherwise the result should be the empty string. Themes and buttons should follow one shared rule instead of two parallel copies that can drift apart. Lookups of complete entries must give what they give today.

The class keeps two lists, one for themes and one for buttons, and each has its own item type with the same two fields, an int id and a String name. An opening tag appends an empty item, and later values fill whichever item is last. The lookups then walk the whole list and compare ids. Everything works as long as each item really receives both of its values.

The trouble starts with the defaults. A fresh item has id 0 because that is what an int field holds in Java, and nothing marks whether that 0 came from the XML or was simply never set. When the id text is not numeric, Integer.valueOf throws, the surrounding catch takes the exception, and the item stays in the list with id 0. The comment beside that call says as much.

The name has the matching problem. It starts as null, and the lookup copies item.name into its result as soon as the id matches, without asking whether a name was ever supplied. So a lookup that means to give an empty string when it has nothing to offer can also give null, and a caller has no reason to expect that.

Take a theme entry with id "abc" and name "dark". Today the id assignment fails, the name assignment succeeds, and getThemeName("0") returns "dark", although no theme with id 0 was ever described. With the new rule the entry has no id at all, so it matches nothing and getThemeName("0") returns the empty string.

Now take two theme entries, the first with id 2 and name "pop", the second with id 2 and no name. The present loop does not stop at the first match, so the second overwrites "pop" with null and getThemeName("2") returns null. Once incomplete entries are passed over, only the first one qualifies and the answer is "pop".

I want absence to be visible in the item itself, so the id becomes an Integer that stays null until a value has been parsed. A sentinel such as -1 would only move the collision to another number, since any int can be written in the XML. With a nullable id, an entry that explicitly says id 0 and has a name is still found under "0", which is right, because that 0 really was supplied.

I considered dropping incomplete items from the lists instead. Values arrive one by one after the opening tag, so an item is necessarily incomplete for a while, and removing it at the right moment would need a closing-tag signal. I would have to check whether the parent parser offers one. Deciding at lookup time needs no such signal and does not depend on whether the id or the name comes first.

The other question is where the rule lives. Placing the check in both lookup loops would work, but the theme and button branches already repeat the same filling code and the same search, and the two item types differ only in that one has a getter for its id. Adding a third duplicated condition makes it easier for the halves to diverge. One item type, with one method that fills the newest item and one that searches a list, gives the rule a single home.

I keep the two lists separate rather than folding them into a map keyed by tag name. The tag names decide which list is touched, and the plain if and else if on "themes" and "buttons" stays readable with only two kinds. A map from id to name would also be tempting, but it would need the id before the entry could be stored, while a name may well arrive first. The last-match-wins order comes naturally from the existing list walk.

The failure paths deserve care. The shared filling method has to be called from inside the try block, so that a bad number is still swallowed there and does not interrupt the parse. If an entry gets a good id first and a bad one afterwards, the good one remains, because the exception is thrown before the assignment. Values that come before any opening tag are still ignored, since the empty-list check moves into the shared method.

The two public lookups also treat their argument differently, and I leave that alone. A non-numeric id passed by the caller still throws from Integer.valueOf, and getButtonName still does not screen null or empty input, as its comment says. Both conversions stay where they are, ahead of the shared search, so the only thing that changes is which stored entries may answer. Making the argument handling uniform would be a separate decision about what callers may pass.

As for callers, the root activity passes the theme id and the two button ids from the application settings and uses the returned names. It should notice a difference only when the matching entry was incomplete, and then it gets an empty string or the proper earlier name. Whether some screen relies on an unreadable id showing up under 0 still has to be checked, but that would probably be an accident rather than an intention.

An empty name needs a decision too. I treat only null as missing, because an empty string handed over as a value is something the XML supplied. Such an entry therefore still counts as complete and, if it is the last match, its empty name wins just as it does now. Calling empty names incomplete would alter results for data that parses cleanly, which goes beyond the need here.

Tests should pin down both halves, since the point is that they behave alike. For themes and for buttons I would feed an entry with a non-numeric id and expect an empty string for "0", an entry with an id but no name and expect an empty string rather than null, and a complete entry followed by a nameless one with the same id and expect the first name. An explicit id 0 with a name should still be found, and two complete entries with equal ids should still yield the later name.

@@ -2,6 +2,7 @@
  * Collects theme and button entries from an XML result. Each opening "themes" or "buttons" tag
  * appends an empty item, and following values under that same name fill the id and name of the
  * most recently added item. getThemeName and getButtonName then look up a name by numeric id.
+ * An item that never received both a readable id and a name is passed over by both lookups.
  * clearLists swaps in fresh empty lists, while clearAll leaves both lists null, so clearLists must
  * run before any further parsing or lookup.
  */
@@ -13,13 +14,13 @@
 
 public class ThemeData extends XmlResultParser {
 
-	private ArrayList<ThemeItem> themes;
-	private ArrayList<ButtonItem> buttons;
+	private ArrayList<NamedItem> themes;
+	private ArrayList<NamedItem> buttons;
 	public String dataName = "BaseData";
 
 	public ThemeData() {
-		themes = new ArrayList<ThemeItem>();
-		buttons = new ArrayList<ButtonItem>();
+		themes = new ArrayList<NamedItem>();
+		buttons = new ArrayList<NamedItem>();
 	}
 
 	public void clearLists() {
@@ -28,13 +29,13 @@
 			themes.clear();
 			themes = null;
 		}
-		themes = new ArrayList<ThemeItem>();
+		themes = new ArrayList<NamedItem>();
 
 		if (buttons != null) {
 			buttons.clear();
 			buttons = null;
 		}
-		buttons = new ArrayList<ButtonItem>();
+		buttons = new ArrayList<NamedItem>();
 
 	}
 
@@ -42,9 +43,9 @@
 	protected void onOpenTag(String name) {
 
 		if (name.equals("themes")) {
-			themes.add(new ThemeItem());
+			themes.add(new NamedItem());
 		} else if (name.equals("buttons")) {
-			buttons.add(new ButtonItem());
+			buttons.add(new NamedItem());
 		}
 	}
 
@@ -53,31 +54,9 @@
 
 		try {
 			if (name.equals("themes")) {
-				// Values arriving before any opening tag have no item to fill and are ignored.
-				if (themes.size() <= 0) {
-					return;
-				}
-				ThemeItem item = themes.get(themes.size() - 1);
-				if (key.equals("id")) {
-					// A non-numeric id throws, the exception is swallowed, and the item keeps id
-					// 0.
-					item.setId(Integer.valueOf(value).intValue());
-
-				} else if (key.equals("name")) {
-					item.setName(value);
-
-				}
-			}  else if (name.equals("buttons")) {
-				if (buttons.size() <= 0) {
-					return;
-				}
-				ButtonItem item = buttons.get(buttons.size() - 1);
-				if (key.equals("id")) {
-					item.setId(Integer.valueOf(value).intValue());
-
-				} else if (key.equals("name")) {
-					item.setName(value);
-				}
+				fillLast(themes, key, value);
+			} else if (name.equals("buttons")) {
+				fillLast(buttons, key, value);
 			}
 
 		} catch (Exception err) {
@@ -115,13 +94,9 @@
 			return themeName;
 		else{
 			// A non-numeric themeId throws NumberFormatException to the caller; with no matching
-			// item the result stays empty, and with several matches the last one wins.
+			// complete item the result stays empty, and with several matches the last one wins.
 			int compId = Integer.valueOf(themeId);
-		for(ThemeItem item: themes){
-			if(item.getId()==compId){
-				themeName=item.name;
-			}
-		}
+			themeName = findName(themes, compId);
 		}
 		return themeName;
 		
@@ -133,36 +108,48 @@
 		// Unlike getThemeName, a null or empty id is not screened and reaches Integer.valueOf,
 		// which throws.
 		int compId = Integer.valueOf(id);
-		for(ButtonItem item: buttons){
-			if(item.id==compId){
-				buttonName=item.name;
-			}
-		}
+		buttonName = findName(buttons, compId);
 		return buttonName;
 		
 	}
 
-	private  class ThemeItem {
-		private int id;
+	// Stores one value in the most recently added item of the given list.
+	private void fillLast(ArrayList<NamedItem> items, String key, String value) {
+
+		// Values arriving before any opening tag have no item to fill and are ignored.
+		if (items.size() <= 0) {
+			return;
+		}
+		NamedItem item = items.get(items.size() - 1);
+		if (key.equals("id")) {
+			// A non-numeric id throws before the assignment, onValue swallows the exception,
+			// and the item keeps whatever id it had, usually none.
+			item.setId(Integer.valueOf(value).intValue());
+		} else if (key.equals("name")) {
+			item.setName(value);
+		}
+	}
+
+	// Returns the name of the last complete item with this id, or an empty string.
+	private String findName(ArrayList<NamedItem> items, int id) {
+
+		String found = "";
+		for (NamedItem item : items) {
+			if (item.answersTo(id)) {
+				found = item.name;
+			}
+		}
+		return found;
+	}
+
+	private static class NamedItem {
+		// Both stay null until the XML supplies them, so a missing id differs from id 0.
+		private Integer id;
 		private String name;
 
-		public int getId() {
-			return id;
+		private boolean answersTo(int wantedId) {
+			return id != null && name != null && id.intValue() == wantedId;
 		}
-
-		private void setId(int value) {
-			this.id = value;
-		}
-
-		private void setName(String value) {
-			this.name = value;
-		}
-
-	}
-
-	private class ButtonItem {
-		private int id;
-		private String name;
 
 		private void setId(int value) {
 			this.id = value;
